Validating an inbound stock sheet lets wrong sheets through in two ways. The operation type is documented as one of the code letters P, C or B, yet any single character passes, so a sheet with operatetype "X" or "p" is accepted. The detail lines that travel with the header are never checked at all, so whatever rules the line model declares are ignored when the sheet is validated. Validating a sheet should reject an unknown operation type and any detail line that breaks its own rules, so bad sheets never reach storage.

Today operatetype carries three constraints. NotBlank rejects null and blank strings, Length with max 1 rejects anything longer than one character, and ModelProperty only describes the field. The comment above it names P, C and B as the meaning of the value, and the NotBlank and Length messages repeat that list, but no constraint looks at the character itself. A one-character value is accepted whatever it is.

The detail list pcsinstockitem is annotated only with KeepTransient, and its comment says outright that it carries no validation constraints here. Bean validation does not descend into a property unless it is marked for cascading. So when the header is validated, PcsInStockItem objects are never inspected, whatever their own annotations say. A sheet can pass validation while every one of its lines is broken.

For the operation type I want a constraint that states the allowed set directly, and jakarta's Pattern fits: the regular expression [PCB] must match the whole value, and it sits next to the existing NotBlank and Length in the same style, with a message built the same way from the field note and the field name. I considered tightening Length or writing a custom validator, but Length cannot express which characters are allowed, and a custom annotation for a three-letter set would be more machinery than the problem needs. Pattern treats null as valid, which is fine because NotBlank already reports it. I keep Length and its message unchanged so clients that rely on that message still get it.

For the lines, jakarta's Valid on the field makes the validator walk into every element of the list and apply the constraints declared on PcsInStockItem. The alternative, copying checks from the line model into the header, would duplicate rules and drift. Valid on the field also covers the list's elements, since the validator unwraps the List container. A null list is not cascaded into, and null entries are skipped rather than reported, so a header sent without lines behaves as it does now.

Examples make the difference concrete. With operatetype "X", the current constraints see a non-blank string of length 1 and report nothing; with Pattern added, one violation is reported with the new message. With "PP", today only the Length violation appears; afterwards both the Length and the Pattern violations appear, since "PP" is not a whole match for a single letter. With "P", "C" or "B" nothing changes. Lowercase "p" was accepted and is now rejected, matching the uppercase codes the comment documents. For the lines, a sheet whose first item breaks a NotBlank rule on that item currently validates cleanly; afterwards it yields a violation whose property path starts with pcsinstockitem[0].

The edge I have to weigh is whether callers today send lines that would fail their own constraints, for example fields the server fills in after validation. Nothing in this class fills line fields, so the constraints on PcsInStockItem presumably describe what a client must send, but that still has to be checked against the line model before relying on it. If some line field is filled server-side, the right answer is to adjust that constraint on the line model, not to leave cascading off.

Besides the two fields, the imports gain Valid and Pattern from jakarta.validation, the library the file already draws NotBlank and NotNull from. The comment on operatetype has to say that the pattern limits the letter to P, C or B, the comment on the list must stop claiming that no validation applies, and the file's header comment should mention both rules, since it describes what counts as a valid sheet. The UniqueKey check, the query filters and every other field stay as they are.

A test should validate a header that is otherwise correct and assert no violations for "P", "C" and "B", exactly one Pattern violation for "X" and for "p", and both the Length and the Pattern violation for "PP". A second test should put one invalid PcsInStockItem into the list and assert a violation under pcsinstockitem[0], and confirm that a null list and a list holding a null entry still validate cleanly.

@@ -3,7 +3,9 @@
  * and Hibernate constraints define what counts as a valid sheet. Fields marked NotBlank or NotNull
  * are required, and each text field has a maximum length. Status and sheet date also serve as
  * query filters: each has a transient string companion that carries the filter parameter instead
- * of being stored. The sheet's detail lines travel with the header as a list of PcsInStockItem.
+ * of being stored. The operation type must be one of its code letters P, C or B. The sheet's
+ * detail lines travel with the header as a list of PcsInStockItem, and validating the header
+ * also validates every line against the constraints declared on PcsInStockItem.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -14,8 +16,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
@@ -108,9 +112,11 @@
     private String realworker;
 
     // Single-character operation type: P whole pallet, C whole case, B split loose pieces. The
-    // maximum length of 1 permits exactly one code letter.
+    // maximum length of 1 keeps it to one character, and the pattern accepts only the uppercase
+    // letters P, C and B. NotBlank rejects null and blank values, which the pattern lets through.
     @NotBlank(message = "P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+    @Pattern(message = "P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B", regexp = "[PCB]")
     @ModelProperty(value = "", note = "P:整板 C:整箱 B:拆零")
     private String operatetype;
 
@@ -137,8 +143,10 @@
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
-    // Detail lines of this sheet, marked KeepTransient and carrying no validation constraints of
-    // their own here.
+    // Detail lines of this sheet, marked KeepTransient. Valid cascades validation into every
+    // line, so a header is only valid when each PcsInStockItem satisfies its own constraints;
+    // a null list and null entries are skipped rather than reported.
+    @Valid
     @KeepTransient
     private List<PcsInStockItem> pcsinstockitem;
 }
